When a handshake with a server fails, the caller only gets false. An unreachable server, a broken key exchange and a login the server turned down all look the same, and for connection and login errors the exception vanishes entirely. Someone with a wrong password therefore sees exactly what someone with a dead network sees. After a failed handshake, callers should be able to ask which step failed, whether the server refused the login, and what the underlying detail or exception was. The boolean result, the existing stack trace output and the protocol must stay as they are.

The handshake has three steps, and each of them can end it: opening the socket, exchanging keys and logging in. All three report through a boolean, and `handshake` passes a boolean on to its caller. That is enough to decide whether a session may be created, but it says nothing about why there is none.

The information exists for a moment and is then dropped. The catch block in `openSocket` returns false without touching the exception, and the one in `login` does the same. `exchangeKeys` at least prints a stack trace, but a printed trace is of no use to code that wants to react. Its rejection of a bad session key size returns false with no trace at all.

The most costly confusion is inside `login`. A reply whose `isSucceed` is false means the server was reached, understood the request and said no. An exception in the same method means the conversation broke down. Both come out as false today, although the first calls for someone to look at the credentials and the second probably calls for another try later.

`ServerConnection` creates a handshake object, calls `handshake()` and registers a session if the answer is true. That pattern has to keep compiling and behaving as it does, so the return type stays boolean and the reason becomes something the caller may ask the same object for afterwards. Throwing a dedicated exception would also carry a reason, but it would force every caller to change and would turn an ordinary refused login into an exception.

I settle on four kinds of failure in a nested enum, `Failure`: `CONNECT`, `KEY_EXCHANGE`, `LOGIN_EXCHANGE` and `LOGIN_REJECTED`. The first three follow the steps the code already has. The fourth splits the login step, because that is the one place where a single step mixes two quite different outcomes. A finer division, such as separate kinds for timeouts or unknown hosts, would only repeat what the exception type already tells.

Next to the kind I keep a short text and the exception. Some failures have no exception: a key size out of range, a reply of the wrong class and a refused login are all plain checks. For those the text carries the useful part and the cause is null. For the others the text is the exception's own `toString`, so a caller who only wants one line to show does not have to handle two cases.

All recording goes through one private method, `fail`, which stores the three values and returns false. Each step can then write `return fail(...)` where it now returns a bare false. That keeps the reason and the exit in one statement, so it is hard to add a failing branch later and forget one half. The alternative of tracking a current stage in `handshake` and reading it at the end would be shorter, but it could not tell a refused login from a broken one, and it would lose the exception, since the steps catch their own.

Take a key exchange in which the server announces a session key of 300 bytes. With a 2048-bit modulus `maxSize` is (2048 + 7) / 8, which is 256, so the check is true and the method returns false, and nothing records the number 300. With the new lines the same check still returns false, but the kind is `KEY_EXCHANGE`, the text reads "session key size 300 is outside 1 to 256" and the cause is null.

Take next a server that answers the login with a `LoginResult` whose `isSucceed` is false. Today that is a bare false, the same as when reading the reply throws a `SocketTimeoutException`. Under the new lines the refusal gives `LOGIN_REJECTED` with the text "login rejected by the server", while the timeout, if it reaches this catch block unwrapped, gives `LOGIN_EXCHANGE` with the timeout itself as the cause.

One edge lies at the very end of `login`. After the result is accepted, the session timeout is set on the socket, and that call can throw too. It lands in the same catch block and is therefore recorded as `LOGIN_EXCHANGE`. I think that is right: the server did not refuse anything, and the cause shows what really went wrong. For the wrong-class reply I also have to allow for a null object, because `instanceof` is false for null and asking it for its class would throw inside the check.

The connect step needs a little care as well. It would be tempting to put the host and port into the text, but that means calling `server` again inside the catch block, and if `server` itself was the trouble the second call would throw out of a method that now quietly returns false. The caller handed in the address and knows it already, so the exception's text is enough. Since the magic bytes are written inside the same try, a failure there also counts as `CONNECT`, and the comment on that constant has to say so.

A handshake object can be run more than once, since nothing in `handshake` forbids it. If a first run fails and a second succeeds, a leftover reason would be misleading, so the three fields are cleared before the first step. The getters then have a simple contract: null before any run and after a successful one, and set after a false result, except that the cause is null when a plain check failed. They are meant to be read once `handshake` has returned. I do not add synchronisation, because the socket, streams and key in the same object are plain fields too, and a caller that runs the handshake on another thread has to wait for that thread anyway.

The stack trace in `exchangeKeys` stays, because whoever reads the console today should go on seeing it. The two silent catch blocks stay silent, since the reason is now available to a caller who wants it and printing would add output on every unreachable server. Nothing is written to or read from the socket differently, so the server cannot notice the difference. The comment at the top of the file describes what is left after a failure, and it should mention the reason as well.

A test can pin this down with a local `ServerSocket`. Connecting to a port that was just closed should give false, `CONNECT` and a non-null cause. A server that reads the public key and answers with an eight-byte header of 300 should give `KEY_EXCHANGE`, a null cause and a text containing 300. A server that completes the exchange and returns an unsuccessful `LoginResult` should give `LOGIN_REJECTED`, and one that closes the socket instead should give `LOGIN_EXCHANGE`. Running the same object again against a willing server should leave all three getters at null.

@@ -3,7 +3,8 @@
  * sends a fresh RSA public key, receives an AES session key encrypted with that key, sends a
  * LoginRequest under the AES key and reads a LoginResult. createConnectedSession passes the
  * socket, streams, key, server time and round-trip time to a ConnectedSession, and it is
- * meaningful only after handshake returned true. On failure the streams and the socket are closed.
+ * meaningful only after handshake returned true. On failure the streams and the socket are closed,
+ * and getFailure, getFailureDetail and getFailureCause tell which step ended the handshake and why.
  */
 package unnamed;
 
@@ -40,6 +41,32 @@
 	private ConnectionManager2 manager;
 	private long serverTime;
 	private long roundTripMillis;
+	//why the last handshake failed, all null if it did not
+	private Failure failure;
+	private String failureDetail;
+	private Exception failureCause;
+	
+	/** 
+	 * The ways in which a handshake can fail. 
+	 */
+	public enum Failure {
+		/** 
+		 * The socket could not be opened or set up, or the magic bytes could not be sent. 
+		 */
+		CONNECT,
+		/** 
+		 * The server was connected, but no usable session key was received. 
+		 */
+		KEY_EXCHANGE,
+		/** 
+		 * The login request or its reply broke down, so the server gave no usable answer. 
+		 */
+		LOGIN_EXCHANGE,
+		/** 
+		 * The server answered the login request and refused it. 
+		 */
+		LOGIN_REJECTED
+	}
 	
 
 	public ServerHandshake(ConnectionManager2 manager, ServerAddress server) {
@@ -49,10 +76,14 @@
 
 	/** 
 	 * Tries to connect and then handshake. 
-	 * @return true connected and logged in
+	 * @return true connected and logged in, false if a step failed, see getFailure
 	 */
 	public boolean handshake() {
 		boolean loginSucced = false;
+		// A reason left by an earlier run must not outlive it.
+		failure = null;
+		failureDetail = null;
+		failureCause = null;
 		try {
 			if(openSocket()) {
 				if(exchangeKeys()) {
@@ -83,6 +114,42 @@
 	 */
 	public ConnectedSession createConnectedSession() {
 		return new ConnectedSession(socket, input, output, sessionKey, server.getName(), serverTime,roundTripMillis);
+	}
+	
+	/** 
+	 * Tells how the last handshake failed. Meant to be read after handshake has returned.
+	 * @return the kind of failure, null before the first handshake and after a successful one
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+	
+	/** 
+	 * Describes the last failure in one short text.
+	 * @return the text, null whenever getFailure is null
+	 */
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+	
+	/** 
+	 * Returns the exception behind the last failure.
+	 * @return the exception, null if there was no failure or if it came from a check, such as a
+	 * refused login
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+	
+	/** 
+	 * Records why the handshake ends.
+	 * @return always false, so that a step can record the reason and return in one statement
+	 */
+	private boolean fail(Failure failure, String detail, Exception cause) {
+		this.failure = failure;
+		this.failureDetail = detail;
+		this.failureCause = cause;
+		return false;
 	}
 	
 	private void closeStreams() {
@@ -112,7 +179,7 @@
 			output.flush();
 			return true;
 		}catch (Exception e) {
-			return false;
+			return fail(Failure.CONNECT, e.toString(), e);
 		}
 	}
 	
@@ -143,7 +210,8 @@
 			// size outside 1 to 256 is rejected before reading.
 			int maxSize = (pri_mod.bitLength() + 7) / 8;
 			if(size <= 0 || size > maxSize) {
-				return false;
+				return fail(Failure.KEY_EXCHANGE,
+						"session key size " + size + " is outside 1 to " + maxSize, null);
 			}
 			bb = SerialCodec.readBytes(input, size);
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); //RSA
@@ -154,8 +222,8 @@
 			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
-		return false;
+			return fail(Failure.KEY_EXCHANGE, e.toString(), e);
+		}
 	}
 
 	private boolean login() {
@@ -169,18 +237,21 @@
 			SerialCodec.writeObject(output, sessionKey, request);
 			Object object = SerialCodec.readObject(input, sessionKey).getValue();
 			if(!(object instanceof LoginResult)) {
-				return false;
+				// instanceof is false for null as well, so the class name needs its own check.
+				String type = object == null ? "null" : object.getClass().getName();
+				return fail(Failure.LOGIN_EXCHANGE, "unexpected login reply: " + type, null);
 			}
 			LoginResult result = (LoginResult) object;
 			if(!result.isSucceed()) {
-				return false;
+				// The only failure in which the server itself said no.
+				return fail(Failure.LOGIN_REJECTED, "login rejected by the server", null);
 			}
 			serverTime = result.getServTime();
 			//login succed
 			socket.setSoTimeout((int)manager.getClientConfig().getSessionTimeout());
 			return true;
 		}catch (Exception e) {
-			return false;
+			return fail(Failure.LOGIN_EXCHANGE, e.toString(), e);
 		}
 	}
 
